Paged credit lists can misorder or lose rows when loads overlap, and a failed refresh breaks paging. If reloadFirstPage is called while a load-more request is pending, both replies land with no way to tell them apart, so rows can appear out of order. A pull during a pending request is simply dropped. After a failed refresh, the next scroll fetches the first page again and throws away rows already shown. An empty first page also keeps the old total. Only one request should ever be in flight, a requested reload should always happen, and superseded replies should be discarded.

The base class keeps three pieces of state to coordinate pull-to-refresh, load-more and replies: `loading`, `pageIndex` and `totalCount`. `reloadFirstPage` sets `pageIndex` to zero and calls `loadPage(0)`. `showPage` then uses `pageIndex == 0` to decide whether to clear `dataList` before appending. The refresh listener only calls `reloadFirstPage` when `loading` is false, and the load-more listener checks `!loading` as well. `reloadFirstPage` itself is public and checks nothing, and `onCreateView` calls it directly.

That gap leads to the first problem. Suppose 15 rows are held, `totalCount` is 40, and a load-more for start 15 is in flight. Some outside caller now calls `reloadFirstPage`. `pageIndex` becomes 0 and a second request for start 0 goes out. Say the load-more reply arrives first. `showPage` sees `pageIndex == 0`, clears the list, adds rows 15 to 29 as if they were the top of the list, and sets `pageIndex` to 15. Then the reload reply arrives. `pageIndex` is now 15, so nothing is cleared and rows 0 to 14 are appended after rows 15 to 29. The list ends up out of order, and `loading` was already cleared by the first reply. The subclasses only ever call `showPage(rows, total)` or `errorListener`, so no reply carries anything that identifies which request it answers.

The second problem comes from the same overloading of `pageIndex`. It means both "next offset" and "the next reply replaces everything". Take 30 rows held with a total of 40. A pull sets `pageIndex` to 0, and the request fails. `errorListener` keeps the rows but leaves `pageIndex` at 0, and 0 < 40 still holds. The next scroll to the bottom calls `loadPage(0)`, and its reply clears the 30 rows and shows 15. The user loses what they had scrolled through, even though the comment on `errorListener` promises that rows and offsets are kept.

The third problem is smaller. When a first page comes back empty, the rows are cleared, but the empty branch leaves `totalCount` at its old value. `pageIndex` is 0 and `totalCount` may still be 40, so a load-more trigger would request start 0 again.

I fix the ordering problem by enforcing one request at a time. Tagging replies is not an option, because the subclasses' `showPage` calls must keep compiling and behaving as they do. So `reloadFirstPage` checks `loading`. If a request is pending, it sets a new `reloadPending` flag and returns. Every reply then goes through a small `finishRequest` step first. It clears `loading`, and if `reloadPending` is set it clears that flag, starts `loadPage(0)`, and returns false so the caller drops the now stale reply. `showPage` and `errorListener` both return early on false. A superseded failure therefore shows no toast, and it does not call `refreshComplete`, which is right because the reload it hands over to is still running.

I considered coalescing instead: skip the reload when the pending request already starts at zero. But a caller of `reloadFirstPage` wants data at least as fresh as the moment it called. A first-page request that went out earlier may predate whatever change prompted the reload. Queuing costs at most one extra request and never serves older data, so I queue.

For the offset problem I split the two meanings of `pageIndex`. A new `requestStart` field records the start offset of the request in flight, set in `loadPage`. `showPage` clears `dataList` when `requestStart == 0`. `pageIndex` is always set to `dataList.size()` at the end of a successful reply, and `reloadFirstPage` no longer touches it. A failure then leaves `pageIndex` equal to the number of rows held. In the 30-of-40 example, a failed pull leaves `pageIndex` at 30, and the next scroll requests start 30 and appends the last 10 rows. The old code would have reloaded page one and shown 15.

In the clearing branch I also set `totalCount` to 0, so an empty first page leaves `pageIndex` 0 and `totalCount` 0. `onLoadMore`'s check `pageIndex < totalCount` then fails, which ends paging properly. A later page that comes back empty keeps the previous `totalCount` and leaves `pageIndex` at the unchanged row count, as before. Setting `pageIndex = dataList.size()` unconditionally gives the same value in that case, so the 15, 30, 40 walk in the existing comment still holds. That comment moves below the branch, and `setHasMore` compares `dataList.size()` with `totalCount` directly.

Making `reloadFirstPage` queue creates a new hazard through the `!isAdded()` early returns. Today a reply that arrives after detach returns without clearing `loading`. Harmless now, because `reloadFirstPage` ignores `loading`. After the change, a fragment that is detached and later gets a new view would call `reloadFirstPage` in `onCreateView`. It would see `loading` still true, set `reloadPending`, and wait forever for a reply that has already come and gone. So both detached paths call a small `abandonRequest` that clears `loading` and `reloadPending`.

If the fragment is re-created before the reply arrives, the reload is queued and the reply, arriving while added, starts it through `finishRequest`. Either order ends with exactly one first-page load.

The refresh listener can now call `reloadFirstPage` unconditionally. A pull during a pending load-more no longer vanishes. It is queued, and because the stale reply skips `refreshComplete`, the header stays up until the reload's own reply completes it. Previously the header stayed up only until the unrelated pending reply arrived, and no refresh ever happened.

A few comments become false and need mending. The header comment on the class talks about listeners not starting a second request. The `loading` and `totalCount` field comments need the new behaviour. The comment in `reloadFirstPage` about resetting the offset and the empty-page comment in `showPage` no longer apply. The `errorListener` comment should say that a scroll resumes after the rows held, and that a superseded failure is silent. The load-more listener's own comment stays true as written.

`finishRequest` calls `loadPage`, which calls the subclass's `requestPage`. If a subclass ever delivered synchronously, the nested `showPage` would run to completion before the outer call returns false and exits. That is still consistent, since the outer reply is dropped either way. Calling `reloadFirstPage` several times while loading just sets the flag again, so it stays idempotent.

A test should pin down four things. A load-more reply that arrives after `reloadFirstPage` is discarded and followed by one request for start 0. A failed reload leaves the next load-more at the held row count rather than 0. An empty first page turns load-more off. A reply after detach lets a later `reloadFirstPage` send a request immediately.

@@ -3,7 +3,8 @@
  * list around the subclass's adapter, then loads the first page. A subclass builds the inner
  * adapter over dataList and fetches a page in requestPage, reporting back through showPage or
  * errorListener. pageIndex, totalCount and the loading flag tie refresh, load-more and replies
- * together, so these listeners start no second request while one is pending.
+ * together, so only one request is ever in flight: a reload asked for meanwhile waits for the
+ * pending reply, which is then dropped.
  */
 package com.symelix.wealth.ui.fragment;
 
@@ -50,15 +51,25 @@
     BaseActivity activity;
     UserInfo userInfo;
     /**
-     * True from loadPage until showPage or errorListener runs. The refresh and load-more listeners
-     * do nothing while it is set.
+     * True from loadPage until showPage or errorListener runs. Load-more does nothing while it is
+     * set, and a reload asked for meanwhile waits in reloadPending.
      */
     private boolean loading = false;
-    // 下一页的起始条目序号
+    /**
+     * Set when reloadFirstPage is called while a request is pending. Replies carry nothing that
+     * ties them to a request, so the pending reply is dropped when it arrives and the first page
+     * is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Start offset of the request in flight. Zero means the reply replaces every row held.
+     */
+    private int requestStart = 0;
+    // 下一页的起始条目序号，始终等于已持有的条目数；失败的请求不会改动它
     private int pageIndex = 0;
     /**
      * Total rows reported by the server. It stays zero until the first non-empty page arrives, so
-     * load-more does nothing before then.
+     * load-more does nothing before then. A first page that comes back empty sets it back to zero.
      */
     private int totalCount;
 
@@ -89,40 +100,77 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 从第一页重新加载。已有请求未返回时，等它返回后丢弃其结果再重新加载
      */
     public void reloadFirstPage() {
-        // Resetting the offset makes showPage clear the old rows when the reply arrives, so they
-        // stay on screen until then.
-        pageIndex = 0;
+        if (loading) {
+            // Starting now would put two requests in flight whose replies cannot be told apart.
+            reloadPending = true;
+            return;
+        }
+        // The old rows stay on screen until the reply arrives; showPage clears them then because
+        // the request starts at zero. pageIndex is left alone so a failed reload does not make the
+        // next load-more fetch the first page again on top of the rows still held.
         loadPage(0);
     }
 
     private void loadPage(int start) {
         loading = true;
+        requestStart = start;
         requestPage(start);
+    }
+
+    /**
+     * Called first by every reply while the fragment is added. Ends the pending request and, if a
+     * reload was asked for meanwhile, starts it and returns false so the caller drops the stale
+     * reply. The refresh header, if shown, stays up until the reload's own reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply that arrives after the fragment is detached is dropped. The request state is cleared
+     * all the same, so a reload when the fragment's view is created again is not held back by a
+     * request that is already over.
+     */
+    private void abandonRequest() {
+        loading = false;
+        reloadPending = false;
     }
 
     final void showPage(List<T> rows, int total) {
         // The reply can arrive after the fragment is detached, when its views and resources must
         // not be touched.
         if (!isAdded()) {
+            abandonRequest();
             return;
         }
-        if (pageIndex == 0) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestStart == 0) {
             dataList.clear();
-        }
-        // A null or empty page ends paging but leaves pageIndex and totalCount as they were.
+            // A first page replaces the old count too, so an empty one leaves nothing to page.
+            totalCount = 0;
+        }
+        // A null or empty later page ends paging but keeps totalCount as it was.
         if (CollectionUtils.isEmpty(rows)) {
             adapter.setHasMore(false);
         } else {
             totalCount = total;
             dataList.addAll(rows);
-            // The next offset is the number of rows held. With a total of 40 and pages of 15, the
-            // offsets go 15, 30, then 40, where 40 < 40 fails and load-more turns off.
-            pageIndex = dataList.size();
-            adapter.setHasMore(pageIndex < totalCount);
-        }
+            adapter.setHasMore(dataList.size() < totalCount);
+        }
+        // The next offset is the number of rows held. With a total of 40 and pages of 15, the
+        // offsets go 15, 30, then 40, where 40 < 40 fails and load-more turns off.
+        pageIndex = dataList.size();
         adapter.notifyDataSetChanged();
         // The empty background shows only when no rows are held at all, not merely when the last
         // page came back empty.
@@ -132,22 +180,26 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         }
         refreshLayout.refreshComplete();
-        loading = false;
-    }
-
-    /**
-     * On failure the rows and offsets are kept, so a later refresh or scroll asks again. A
-     * connection failure gets its own background.
+    }
+
+    /**
+     * On failure the rows, pageIndex and totalCount are kept, so a later refresh asks for the first
+     * page again and a later scroll resumes after the rows held. A connection failure gets its own
+     * background. A failure of a request that a queued reload supersedes shows nothing; the reload
+     * starts instead.
      */
     final BaseErrorListener errorListener = new BaseErrorListener() {
         @Override
         public void handleError(VolleyError error) {
             if (!isAdded()) {
+                abandonRequest();
+                return;
+            }
+            if (!finishRequest()) {
                 return;
             }
             WealthApplication.getInstance().showToast(error.getMessage());
             refreshLayout.refreshComplete();
-            loading = false;
             if (error instanceof ConnectionFailure) {
                 recyclerView.setBackgroundResource(R.drawable.bg_list_info);
             } else {
@@ -170,11 +222,9 @@
     private final RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(PtrFrameLayout frame) {
-            // Ignored while loading, so a pull during a pending request does not reset pageIndex
-            // under it.
-            if (!loading) {
-                reloadFirstPage();
-            }
+            // A pull during a pending request is not lost: reloadFirstPage queues it, and the
+            // header stays up until the reload's own reply.
+            reloadFirstPage();
         }
     };
 }
